While a shopping-list product card is loading, its add-to-cart strip ignores taps, but the card draws it exactly as it does when it is ready. Someone who taps it then gets no response and no hint that waiting will help. The strip should show visible progress while loading is the only thing holding it back, and return to its normal look afterwards. A product that is out of stock or already in the cart should show no progress, because waiting changes nothing there. When the strip accepts taps, and what a tap does, must stay as it is.

The footer of this card is a single `CustomText` that is also the button. Its modifier fills the width, paints `footerButtonColor`, attaches a `clickable` governed by `footerEnabled`, and adds 10dp of vertical padding. The only thing that `footerEnabled` influences is that `clickable`. The text, the white text color and the background are the same for both of its values, and the comment above the call says so: a disabled footer draws its color unchanged and ignores taps.

`footerEnabled` is false for three different reasons: `isLoading` is true, `inStock` is false, or `inCart` is true. The last two are lasting states of the product, and the caller can describe them through `footerButtonText` and `footerButtonColor`. Loading is different because it is temporary. The right response is to wait a moment and tap again, yet nothing in the strip says that. The card already receives `isLoading`, so it has what it needs to show the difference itself.

Take `isLoading = true`, `inStock = null` and `inCart = false`. Under the present condition `isLoading != true` is false, so `footerEnabled` is false and a tap is dropped. With the same text and color passed in, the strip looks identical to the one for `isLoading = false`, where a tap does call `onAddProductToCart`, provided that `product` and the lambda are both set. Two different behaviors therefore share one appearance.

I want a small `CircularProgressIndicator` next to the footer text in the waiting case. The condition matters more than the drawing. If I used `isLoading == true` alone, an out-of-stock product would show progress during a refresh and suggest that the button is about to become available. So I split the present expression. `canAddToCart` holds `inStock != false && !inCart`, `footerLoading` is `isLoading == true && canAddToCart`, and `footerEnabled` is `isLoading != true && canAddToCart`.

That split leaves the enabled state exactly as it is, since `footerEnabled` is still the conjunction of the same three checks. It also keeps the permissive treatment of nulls. A null `isLoading` is not equal to true, so it gives no indicator and does not block the footer. A null `inStock` still counts as in stock, so a loading card with unknown stock does show progress. `footerLoading` and `footerEnabled` can never both be true, because one needs `isLoading == true` and the other needs the opposite.

With the new lines, the first example gives `canAddToCart = true`, `footerLoading = true` and `footerEnabled = false`, so the strip shows the indicator and still ignores taps. Changing only `inStock` to false gives `canAddToCart = false` and `footerLoading = false`, so the strip shows just its text, as it does today. Setting `inCart = true` instead has the same result. Once `isLoading` becomes false in the first example, the indicator goes away and `footerEnabled` becomes true.

I considered fading the background while loading, which needs no extra element. I prefer not to do that. The text is always white, so a paler background would make it harder to read, and a faded strip says "unavailable" rather than "wait". The color also belongs to the caller, and altering it in here could clash with a color that was chosen to carry a meaning. Replacing the text with the indicator is another possibility, but then the user loses the label of the action that is being waited for.

A text composable cannot hold a second element, so the footer becomes a `Row`. I move it into a private composable, `AddToCartFooter`, which takes the text, the color, the two flags and a click lambda. That keeps the card body readable and leaves the decision about the flags in one place, next to the comment that explains them. The function needs no knowledge of `Product`: the card still passes a lambda that runs `product?.let { onAddProductToCart?.invoke(it) }`, so a missing product or a missing callback remains a harmless tap.

The order of modifiers has to move to the `Row` intact. `background` and `clickable` come before the vertical padding, so the whole strip, padding included, stays colored and tappable. If I left `clickable` on the text, only the label would respond, because the text no longer fills the width. The footer also stays outside the padded row, so its color still reaches the card's edges.

Centering needs some care as well. Today the text fills the strip and centers itself through `TextAlign.Center`. In the `Row`, I center the children as a group with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, and the spacing only applies when there are two children. The text gets `weight(1f, fill = false)`, so a short label takes only the width it needs and sits in the middle, while a long label wraps in the space beside the indicator. I keep `TextAlign.Center` so that wrapped lines are still centered. Without the weight, a long label would be measured against the remaining width as well, but stating it makes the intent explicit.

The label does shift sideways when the indicator appears or disappears, by half of the indicator's 16dp plus the 8dp gap, which is 12dp for a short label. I accept that, because the alternative is to reserve empty space in the ready state and change how it looks today. The height should hold still as long as one line of `P1_BOLD` is at least 16dp tall. That is probably so for a bold body style, but it has to be checked on a device. A label that only just fits on one line may wrap while loading, and the strip grows for that time.

For accessibility, a `clickable` that is not enabled already reports itself as disabled, and an indeterminate `CircularProgressIndicator` carries its own progress semantics. A screen reader will therefore probably convey both on the strip without a new string. The signature of `ShoppingListProductCardContent` does not change, so callers compile as they are, and the only difference they get is the indicator in the waiting case. The comments that describe where `isLoading` goes and when the footer acts need to cover this too. The one new import comes from the same material package as `Card`.

A Compose test should pin down the combinations rather than the pixels. With `isLoading = true`, `inStock = true` and `inCart = false`, there is one indeterminate progress node inside the footer and a tap does not reach `onAddProductToCart`. With `inStock = false` or `inCart = true` while loading, the footer has no progress node. With `isLoading = null` or false and a product available, there is no progress node, and a tap delivers that product once. The test should look for the node within the footer, since the image and the quantity section also receive `isLoading` and may draw progress of their own.

@@ -3,7 +3,8 @@
  * column, and a full-width footer strip below it adds the product to the cart. Every value arrives
  * already formatted as strings and colors, and every action goes back to the caller through the
  * lambdas, so the card keeps no state of its own. The same isLoading flag reaches the image, the
- * quantity section and the footer's enabled state.
+ * quantity section and the footer, where it blocks taps and shows progress if the product could
+ * otherwise be added.
  */
 package com.app.automercado.features.shoppinglist.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,9 @@
 
 /**
  * The card's body: image, name, presentation and unit price, the list quantity with its buttons
- * and the line total, and the add-to-cart footer. The footer only acts for a product in stock
- * while nothing loads.
+ * and the line total, and the add-to-cart footer. The footer only acts for a product that is in
+ * stock and not yet in the cart, while nothing loads. When loading is all that holds such a
+ * product back, the footer shows a progress indicator beside its text.
  */
 @Composable
 internal fun ShoppingListProductCardContent(
@@ -65,7 +68,12 @@
     // The nullable flags default to permissive: a null isLoading counts as not loading, and a null
     // inStock counts as in stock. For example, isLoading = null, inStock = null and inCart = false
     // enable the footer, while inStock = false or inCart = true disable it.
-    val footerEnabled = isLoading != true && inStock != false && !inCart
+    val canAddToCart = inStock != false && !inCart
+    val footerEnabled = isLoading != true && canAddToCart
+    // Progress tells the user that waiting helps, so it is shown only when loading is the sole
+    // reason the footer is disabled. A product that is out of stock or already in the cart stays
+    // blocked after loading, and its footer keeps the plain text.
+    val footerLoading = isLoading == true && canAddToCart
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -121,20 +129,56 @@
                 }
             }
             // The footer sits outside the padded row, so its color fills the card from edge to
-            // edge. Padding comes after clickable, so the whole strip, padding included, takes
-            // taps. When disabled, it still draws footerButtonColor unchanged and ignores taps. A
-            // tap does nothing if product or onAddProductToCart is null.
-            CustomText(
+            // edge. A tap does nothing if product or onAddProductToCart is null.
+            AddToCartFooter(
                 text = footerButtonText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(footerButtonColor)
-                    .clickable(enabled = footerEnabled) { product?.let { onAddProductToCart?.invoke(it) } }
-                    .padding(vertical = 10.dp),
-                style = CustomTextStyle.P1_BOLD,
-                color = Color.White,
-                textAlign = TextAlign.Center
+                backgroundColor = footerButtonColor,
+                isLoading = footerLoading,
+                enabled = footerEnabled,
+                onClick = { product?.let { onAddProductToCart?.invoke(it) } }
             )
         }
     }
 }
+
+/**
+ * The full-width strip that adds the product to the cart. While [isLoading] is true, a small
+ * progress indicator stands before the text. The strip draws [backgroundColor] unchanged in every
+ * state, and it ignores taps unless [enabled] is true.
+ */
+@Composable
+private fun AddToCartFooter(
+    text: String,
+    backgroundColor: Color,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Padding comes after clickable, so the whole strip, padding included, takes taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        // fill = false lets a short text keep its own width, so that it is centered together with
+        // the indicator, while a long text wraps in the space that is left.
+        CustomText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = CustomTextStyle.P1_BOLD,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
